An item change log entry records the state of an item at one moment: payer, subject, subtotal, the two statuses and the attached files. Nothing says what the entry changed, so any screen showing an item's history must compare entries by hand. We want an entry to find the one before it for the same item in a collection, and to report which recorded values differ. A first entry should report everything it carries. Comparing entries of different items should be refused. Entries without a time cannot be ordered. Existing fields and the debug text stay as they are.

The class is a plain holder: public fields for one log record, plus a debug text. Its header lists subject, subtotal, two statuses, time and a map of attached files, which together are a snapshot of an item. For a record that exists to log changes, the awkward part is that the change itself is nowhere. It only appears when two snapshots are held side by side, and the class offers no help with that.

So a history view has two jobs to do alone: find the entry that came just before, then compare value by value. Both have traps, such as null values, equal times and entries of other items in the same list. I want both jobs in this class, because it owns the fields and knows which of them describe the item and which describe the log entry.

I split it into three public methods. `precedes` orders two entries, `previousIn` picks the latest preceding entry of the same item from a collection, and `changesSince` returns a set of `ChangedPart` values. Keeping search and comparison apart lets a caller compare any two entries of an item, not only neighbours. The usual call is `changesSince(previousIn(logs))`.

The result is an `EnumSet` and not a list of field names or a finished sentence. Wording belongs to the screen, and probably has to be translated, while strings naming fields would break silently on a typo. An enum set also iterates in declaration order, so a view lists the changes in a stable order without sorting. I add no field to hold the result, since these objects are probably serialised somewhere and a derived value has no place in a stored record.

For what counts as a change, I take payer, subject, subtotal, item status, receive status and files. The creating user, the log time and the log oid are left out because they describe the act of logging, and would make nearly every entry look changed. The payer is compared through `payUserOid` and not through `payUserEbo` or `payUserMemberEbo`. The resolved objects have no initializer and may be loaded for one entry and not for another, which would show up as a payer change that never happened.

Take an entry with `logOid` 7, `itemOid` 3, `payUserOid` 11 and subject Taxi, and a later one with `logOid` 8, the same item and payer, and subject Taxi home, all else being equal. Under the present lines the two objects simply sit there, and the caller has to inspect each field. Under the new ones the second entry finds the first through `previousIn` and `changesSince` gives a set holding only `SUBJECT`.

Ordering goes by `logTime` first. I compare the values of `getTime` and do not call a comparison on the dates themselves, because a field typed `Date` may hold a subclass whose own comparison mixes badly with a plain date. If two entries share the same millisecond, the smaller `logOid` is taken as earlier. That assumes oids grow as entries are written, which is probably so but should be checked against the server. If the entries 7 and 8 above carry the same time, 7 precedes 8 and not the reverse.

When either time is missing, `precedes` answers false in both directions. Falling back to `logOid` for just those entries is tempting, but mixing two orderings in one list can produce a cycle: one entry before a second, the second before a third, the third before the first. The pick would then depend on the order of the collection. Declining to place an undated entry is duller and predictable. An entry never precedes itself, so the collection may contain the very entry being asked about.

A null argument to `changesSince` means there is no earlier entry. Each value is then compared with null and the files with an empty set, so the first entry of an item reports whatever it carries. With payer 11, subject Taxi and nothing else set, that gives `PAYER` and `SUBJECT`. The weak spot is a list that holds only part of the history: its oldest entry also gets null from `previousIn` and would look like a first one. The method cannot tell the two apart, so the comment says the collection has to reach back far enough.

Entries of two different items are refused with an `IllegalArgumentException`. Returning a set would be worse, because the differences would look like real edits to one item. `previousIn` never sets this off, as it only returns entries with the same non-null `itemOid` and returns null if the asking entry has none. A caller who pairs entries by hand may meet the exception, and that is a mistake worth hearing about early.

Files are compared by the keys of `fileInfoMap`. That catches a file attached or taken away, which is what a history line usually needs. It does not catch a file replaced under the same key. Comparing the `UploadFileInfo` values would need an equality that I am not sure the type has, and reporting every reloaded object as a change is worse than that gap. The map starts as an empty `HashMap`, but the field is public and can be set to null, so null counts as no files.

The subtotal and the statuses go through `equals`. For the statuses that is safe if they are enums, as their names suggest. For `Money` it has to be checked that equality goes by amount; if it is by identity, `SUB_TOTAL` would be reported for two separately loaded entries with the same amount. I prefer to check that over comparing printed forms, which could hide a real difference behind formatting. The null handling sits in one small helper, since a newer utility from the standard library may be absent on older Android versions.

`ItemChgLogEbo` extends this class and inherits the new methods without being touched, and no field or the debug text changes. Tests should pin down the Taxi pair, a first entry, equal times decided by oid, a missing time, a collection mixing two items in shuffled order, a null file map against an empty one giving no change, a file key added, and the refusal for different items. One further case should compare two separate `Money` objects of equal amount, because that settles the one open assumption about the comparison.

@@ -3,7 +3,8 @@
  * references, the paying and creating users as oids plus their resolved account and member
  * objects, subject, subtotal, two statuses, time and a map of attached files. The class is
  * abstract, so only subclasses are instantiated. toString renders a one-line debug text of the
- * scalar fields.
+ * scalar fields. previousIn finds the entry logged just before this one for the same item, and
+ * changesSince tells which recorded values differ between the two.
  */
 package com.belvalia.bdb.android.data;
 
@@ -13,9 +14,13 @@
 import com.ralvovo.ama.data.TenantMember;
 import com.ralvovo.ama.data.UploadFileInfo;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +30,13 @@
  */
 public abstract class ItemChgLogCoreEbo extends AmaEbo {
   /**
+   * The recorded values of an item that can differ from one log entry to the next.
+   */
+  public enum ChangedPart {
+    PAYER, SUBJECT, SUB_TOTAL, ITEM_STATUS, RECEIVE_STATUS, FILES
+  }
+
+  /**
    * The unique identifier.
    */
   public ItemChgLogPk pk = null;
@@ -73,11 +85,11 @@
    */
   public Integer createUserOid = null;
   /**
-   * The log time.
+   * The log time. Orders the entries of an item; an entry without it cannot be placed.
    */
   public Date logTime = null;
   /**
-   * The file info.
+   * The file info. Two entries have the same files when their maps have the same keys.
    */
   public Map<String, UploadFileInfo> fileInfoMap = new HashMap<String, UploadFileInfo>();
   /**
@@ -102,6 +114,73 @@
     public String billAppId = null;
 
   private static final Logger logger = LoggerFactory.getLogger(ItemChgLogCoreEbo.class);
+
+  /**
+   * Tells whether this entry was logged before the other one. Equal times are decided by logOid.
+   * If either entry has no logTime the order is unknown and the answer is false.
+   */
+  public boolean precedes(ItemChgLogCoreEbo other) {
+    if (this.logTime == null || other.logTime == null) {
+      return false;
+    }
+    long thisTime = this.logTime.getTime();
+    long otherTime = other.logTime.getTime();
+    if (thisTime != otherTime) {
+      return thisTime < otherTime;
+    }
+    return this.logOid != null && other.logOid != null
+        && this.logOid.intValue() < other.logOid.intValue();
+  }
+
+  /**
+   * Finds the latest entry of the same item that precedes this one, or null if there is none. The
+   * logs may be in any order, cover several items and contain this entry, but they must reach back
+   * far enough: with a partial history, null does not mean that this is the item's first entry.
+   */
+  public <T extends ItemChgLogCoreEbo> T previousIn(Collection<T> logs) {
+    T previous = null;
+    for (T log : logs) {
+      boolean sameItem = this.itemOid != null && this.itemOid.equals(log.itemOid);
+      if (sameItem && log.precedes(this) && (previous == null || previous.precedes(log))) {
+        previous = log;
+      }
+    }
+    return previous;
+  }
+
+  /**
+   * Returns the recorded values that differ from an earlier entry of the same item. With null, for
+   * an item's first entry, every value that this entry carries is returned.
+   *
+   * @throws IllegalArgumentException if the earlier entry belongs to another item
+   */
+  public Set<ChangedPart> changesSince(ItemChgLogCoreEbo earlier) {
+    boolean first = earlier == null;
+    if (!first && differs(this.itemOid, earlier.itemOid)) {
+      throw new IllegalArgumentException("itemOid " + this.itemOid + " compared with " + earlier.itemOid);
+    }
+    Set<ChangedPart> changes = EnumSet.noneOf(ChangedPart.class);
+    // The oid is compared, as the resolved payer objects may be loaded in only one of the entries.
+    if (differs(this.payUserOid, first ? null : earlier.payUserOid)) {
+      changes.add(ChangedPart.PAYER);
+    }
+    if (differs(this.subject, first ? null : earlier.subject)) {
+      changes.add(ChangedPart.SUBJECT);
+    }
+    if (differs(this.subTotal, first ? null : earlier.subTotal)) {
+      changes.add(ChangedPart.SUB_TOTAL);
+    }
+    if (differs(this.itemStatus, first ? null : earlier.itemStatus)) {
+      changes.add(ChangedPart.ITEM_STATUS);
+    }
+    if (differs(this.receiveStatus, first ? null : earlier.receiveStatus)) {
+      changes.add(ChangedPart.RECEIVE_STATUS);
+    }
+    if (differs(fileKeys(this), fileKeys(earlier))) {
+      changes.add(ChangedPart.FILES);
+    }
+    return changes;
+  }
 
   /**
    * Prints the runtime subclass name and identity hash, then ten fields in brackets with nulls
@@ -133,4 +212,16 @@
 
     return retVal.toString();
   }
+
+  private static boolean differs(Object a, Object b) {
+    return a == null ? b != null : !a.equals(b);
+  }
+
+  // A missing entry or a missing map counts as having no files.
+  private static Set<String> fileKeys(ItemChgLogCoreEbo entry) {
+    if (entry == null || entry.fileInfoMap == null) {
+      return Collections.<String>emptySet();
+    }
+    return entry.fileInfoMap.keySet();
+  }
 }
